Picking or capturing media through these helpers leaves no trace in the log. When a user reports that a photo or video "did nothing", there is no way to tell whether the gallery was opened with the expected limit and mode, whether the user cancelled, how many items came back, or whether an item came back without any usable file path. We want each launch, each returned result or cancel, and each item without a path to show up in logcat. The callers should see no difference: same callbacks, same lists, same paths.

Right now every entry point hands the caller's OnResultCallbackListener straight to PictureSelector's forResult. The camera methods call openCamera with SelectMimeType.ofImage() or ofVideo(). The gallery variants all go through gallery, which works out SINGLE or MULTIPLE inline from maxNum > 1 and passes maxNum, the gif flag and isDisplayCamera(false). None of this is logged. getPictureStrList prefers getRealPath and falls back to getAvailablePath. If both are empty it quietly puts an empty string or null into the list, and whatever upload or display step comes next fails far from the cause.

The plan has four parts. First, log the gallery configuration when it is opened: mimeType, maxNum, the resolved mode and gif. So that the logged mode is exactly the one passed to setSelectionMode, I compute it once into a local and use that local in both places. That way the log cannot drift from the real call. Second, log camera launches. Third, wrap the listener so that onResult and onCancel get logged before they are passed on. Fourth, warn in getPictureStrList when an item yields no usable path. I use android.util.Log with a single class TAG. The class already depends on android.text.TextUtils, so the platform logger fits.

The other option I weighed is asking every caller to log inside its own anonymous listener. Many activities do camera and gallery picks this way, so that would spread the same lines across all of them, and new callers would forget. The wrapper belongs here because this class is the one funnel every pick passes through. I also thought about logging inside getPictureStrList only. That would miss cancels and any caller that never converts the result to paths, such as the camera flows that read LocalMedia directly.

The wrapper has to be transparent. It receives the same ArrayList and passes the very same reference on. It calls onCancel exactly once when the library does. It logs before delegating, so an exception thrown by the caller's code still propagates as it does today. If a caller ever passed a null listener, wrapping it would turn the library's handling of null into an NPE inside our anonymous class. So the helper returns null for a null listener, and whatever PictureSelector does with null today stays as it is. The result count is logged as "null" rather than zero when the list itself is null, so that case can be told apart from an empty pick.

In getPictureStrList I pull the chosen path into a local, warn if TextUtils.isEmpty reports it empty, and then add the same value as before. The list still has the same length and order and the same elements, including a possible null. The warning gives the index, which is paths.size() before the add, and the media's mime type, so a bad item can be pinned down. A null input still returns an empty list, and now also logs at debug level, because a null result is worth noticing but is not an error. No file path or other user content goes into the logs, only counts, flags and mime types.

Take selectPhoto(activity, 1, listener). Today it opens the gallery in SINGLE mode with gif true and logs nothing. With the new lines it logs "openGallery mimeType=" followed by the ofImage value, then "maxNum=1 mode=SINGLE gif=true". After one pick it logs "gallery mimeType=… result count=1" and then calls the caller's onResult with the same list. Now take getPictureStrList on a one-element list whose real path is empty and whose available path is null. Today it returns a list holding null, silently. With the new lines it returns the same single-null list and writes a warning that names index 0 and the item's mime type.

Nothing else needs to change. The public method names and signatures stay, the mode and limit passed to PictureSelector are the same values, and the comment on the camera methods gets a small correction, because results now pass through the logging wrapper instead of going "straight" to the listener.

A test should check three things. The wrapped listener gets onResult with the identical list instance and gets onCancel exactly once. getPictureStrList returns the same contents as before for mixed inputs: a real path set, only an available path set, and both empty. The mode logged for maxNum values of 0, 1 and 3 matches what is passed to setSelectionMode: SINGLE, SINGLE and MULTIPLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -23,14 +24,18 @@
  */
 public class PictureSelectorTools {
 
+    private static final String TAG = "PictureSelectorTools";
+
     public static void goTakePhotosActivity(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Camera capture goes straight to the listener, without the gallery options or the image
-        // engine.
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener);
+        // Camera capture reaches the listener through the logging wrapper only, without the
+        // gallery options or the image engine.
+        Log.d(TAG, "openCamera image");
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(logged("camera image", listener));
     }
 
     public static void goTakeVideoActivity(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo()).forResult(listener);
+        Log.d(TAG, "openCamera video");
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo()).forResult(logged("camera video", listener));
     }
 
     /**
@@ -67,8 +72,14 @@
             for (LocalMedia media : list) {
                 // Prefers the real path and falls back to the available path when the real one is
                 // null or empty.
-                paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath());
+                String path = TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "getPictureStrList: no usable path at index " + paths.size() + " mimeType=" + media.getMimeType());
+                }
+                paths.add(path);
             }
+        } else {
+            Log.d(TAG, "getPictureStrList: null list");
         }
         return paths;
     }
@@ -78,13 +89,39 @@
      * 3.
      */
     private static void gallery(Activity activity, int mimeType, int maxNum, boolean gif, OnResultCallbackListener<LocalMedia> listener) {
+        int mode = maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
+        Log.d(TAG, "openGallery mimeType=" + mimeType + " maxNum=" + maxNum
+                + " mode=" + (mode == SelectModeConfig.MULTIPLE ? "MULTIPLE" : "SINGLE") + " gif=" + gif);
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.get())
-                .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setSelectionMode(mode)
                 .setMaxSelectNum(maxNum)
                 .isGif(gif)
                 .isDisplayCamera(false)
-                .forResult(listener);
+                .forResult(logged("gallery mimeType=" + mimeType, listener));
+    }
+
+    /**
+     * Wraps the caller's listener so that every result and cancel is logged before it is passed on
+     * unchanged. A null listener is returned as it is.
+     */
+    private static OnResultCallbackListener<LocalMedia> logged(final String source, final OnResultCallbackListener<LocalMedia> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                Log.i(TAG, source + " result count=" + (result == null ? "null" : String.valueOf(result.size())));
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, source + " cancelled");
+                listener.onCancel();
+            }
+        };
     }
 }
